The HUD bars can be slid out and flipped, but there is no way to bring both back together, and toggling does not keep them in step. toggle flips each bar on its own. If one bar is shown and the other hidden, a toggle just swaps which one is visible, so the overlay never recovers.

hideOverlay also animates differently from toggle: the bottom bar gets the top bar's exit animation.

Show and hide should always leave both bars in the same state, with matching animations. The hosting service should also be told whenever the overlay's visibility changes.

Today the view has three ways to move its bars. hideOverlay loads one animation from R.anim.fragment_exit_slide_out_bottom, attaches that single instance to both mTopView and mBottomView, and sets both GONE. toggle calls toggleTopView and then toggleBottomView. Each of those checks only its own bar's visibility and flips it. isHidden reports true when either bar is GONE. There is no method that shows both bars.

The cause of the drift is toggle. The old comment already admits it: the bars stay in step only if they started in the same state. Take the state where mTopView is VISIBLE and mBottomView is GONE. Under the present lines, isHidden returns true. The service does exactly that: when isHidden is true, it calls toggle to bring the overlay back. toggleTopView sees VISIBLE and hides the top bar. toggleBottomView sees GONE and shows the bottom bar. Afterwards isHidden is still true, and the overlay is still half shown. Toggling again only swaps the bars back, so the two bars can never both be shown again.

hideOverlay has its own inconsistency. It slides the bottom bar out with fragment_exit_slide_out_bottom, but toggleBottomView uses overlay_slide_out_bottom for the same bar. So the bottom bar leaves the screen differently depending on which method hid it. Sharing one Animation object between two views is also fragile. An Animation keeps its own start time and state, so the second view probably picks up timing that was already started by the first.

I want one rule: an overlay is either fully shown or fully hidden. isHidden already defines half-shown as hidden, so toggle should follow that definition. When isHidden is true, toggle shows both bars. Otherwise it hides both. For this toggle needs a public way to show both bars, which is the missing counterpart of hideOverlay. So I add showOverlay(Context) next to it. Callers will name it directly, which is why it gets a plain public name.

The per-bar work moves into two small helpers, hideBar and showBar. Each takes the bar view and an animation resource id. hideBar returns false and does nothing when the bar is already GONE. Otherwise it loads a fresh animation, attaches it and sets the bar GONE. showBar returns false when the bar is already VISIBLE. Otherwise it sets the bar VISIBLE and then attaches a freshly loaded enter animation. I keep the old order, where visibility is set before the enter animation, and I carry its comment along. hideOverlay passes R.anim.fragment_exit_slide_out_bottom for the top bar and R.anim.overlay_slide_out_bottom for the bottom bar. showOverlay passes R.anim.fragment_enter_slide_in_top and R.anim.slide_in_up. Those are exactly the resources the two toggle methods use today, so a toggle looks the same as before whenever the bars were already in step. Each bar now gets its own Animation instance, which removes the shared-instance problem.

I considered the approach the code already suggests: keep toggleTopView and toggleBottomView and only add a guard that syncs them first. That keeps two parallel copies of the same animate-and-set logic next to the copy in hideOverlay, which is how the animations drifted apart in the first place. With both directions built from one pair of helpers, the resource ids appear once per direction, and toggle becomes a simple choice between showOverlay and hideOverlay.

Skipping bars that are already in the target state matters for the half-shown case. Say the top bar is VISIBLE and the bottom bar is GONE, and showOverlay runs. The top bar keeps its place with no re-run slide-in, and only the bottom bar slides up. Under the old hideOverlay, calling it on bars that were already GONE re-attached an animation and set GONE again. That was harmless to the state, but it did needless work. A bar that is INVISIBLE rather than GONE is not GONE, so hideBar still hides it. It is also not VISIBLE, so showBar still shows it, the same as the old toggle methods, which treated anything non-VISIBLE as hidden.

For the notification, I add a nested listener interface with one method that receives the new hidden flag. I also add a setter next to setDragListener, where null removes the listener. I considered firing the callback from an Animation.AnimationListener when the slide ends. But the HUD lives in an overlay window that may not be drawing, for example while it is being detached. In that case an animation that never runs never ends, and the callback would never arrive. So I notify synchronously, as soon as showOverlay or hideOverlay has actually moved at least one bar. The two helper results are combined with |= rather than ||, so both bars are always processed even when the first one changed.

Example values, starting both-visible. Under the present lines, toggle hides both with the toggle animations. Under the new lines, isHidden is false, so hideOverlay runs, hides both with the same two resources, and the listener receives true. Starting with top VISIBLE and bottom GONE: the old toggle ends with top GONE and bottom VISIBLE. The new toggle sees isHidden true, runs showOverlay, ends with both VISIBLE, and the listener receives false. A second toggle hides both.

Edge cases. When the bound fields are null, isHidden returns false, so toggle goes to hideOverlay. hideOverlay's own null check then makes it a no-op, and no notification fires. That keeps the existing "skip once unbound" behaviour. Calling hideOverlay twice notifies only the first time. The caller that checks isHidden before hiding keeps working, and so does the caller that calls toggle only when isHidden is true. Both now reach a consistent state. The listener is invoked on whatever thread calls these methods, which for view code is the main thread anyway.

Comments need mending so they stay true. The class header currently says hideOverlay and toggle slide the bars. It must also mention showOverlay, the matched state and the visibility listener. The old toggle comment about bars staying in step only if they started equal becomes false and is replaced. hideOverlay's comment about one shared animation instance is also false now and gets rewritten. The isHidden comment stays accurate, but I add that toggle completes a half-shown overlay by showing both, since that is now the reason the definition matters.

No public name changes. hideOverlay, toggle, isHidden, applyTheme, setDragListener, setTogglePressed and getToggle keep their signatures. The generated binding class refers only to the bound fields, which are untouched, so it keeps compiling.

A test should pin down several things. toggle from a half-shown state ends with both bars VISIBLE and isHidden false. toggle from a fully shown state ends with both GONE. hideOverlay on already-hidden bars does not call the listener, while the first hide calls it once with true. showOverlay leaves an already VISIBLE bar without a new animation. After hideOverlay, the bottom bar's attached animation comes from the same resource as the one toggle uses when hiding it.

@@ -2,9 +2,10 @@
  * Builds a heads-up overlay from the overlay_hud layout: a top bar, a bottom bar, call, close and
  * resize buttons and a toggle handle. The constructor inflates and binds the layout, tags each
  * button with an OverlayEvent and paints both bars from the theme. A click then posts the button's
- * tagged event on the default EventBus. hideOverlay and toggle slide the bars in or out, and
- * isHidden reports their state. Callers give the toggle its touch listener through setDragListener
- * and swap its image with setTogglePressed.
+ * tagged event on the default EventBus. showOverlay, hideOverlay and toggle slide both bars in or
+ * out together, so the bars always end in the same state, and isHidden reports that state. A
+ * listener set with setOnOverlayVisibilityChangeListener hears of every such change. Callers give
+ * the toggle its touch listener through setDragListener and swap its image with setTogglePressed.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view;
 
@@ -56,6 +57,15 @@
     @BindView(R.id.overlay_hud_bottom)
     View mBottomView;
 
+    /**
+     * Receives the overlay state whenever showOverlay, hideOverlay or toggle moves a bar.
+     */
+    public interface OnOverlayVisibilityChangeListener {
+        void onOverlayVisibilityChanged(boolean hidden);
+    }
+
+    private OnOverlayVisibilityChangeListener mVisibilityListener;
+
     public HudOverlayButtonView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         overlayHeight = ContextExtKtKt.dp2PxInt(context, overlayHeight);
@@ -63,16 +73,32 @@
     }
 
     /**
-     * Both bars share one animation instance and go GONE together. The null check skips the work
-     * once unbind has cleared the fields.
+     * Slides both bars out and sets them GONE. Each bar gets its own exit animation instance, the
+     * same ones toggle uses, and a bar that is already GONE is left alone. The null check skips
+     * the work once unbind has cleared the fields.
      */
     public void hideOverlay(Context context) {
         if (mTopView != null && mBottomView != null) {
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.fragment_exit_slide_out_bottom);
-            mTopView.setAnimation(animation);
-            mTopView.setVisibility(GONE);
-            mBottomView.setAnimation(animation);
-            mBottomView.setVisibility(GONE);
+            boolean changed = hideBar(context, mTopView, R.anim.fragment_exit_slide_out_bottom);
+            changed |= hideBar(context, mBottomView, R.anim.overlay_slide_out_bottom);
+            if (changed) {
+                notifyVisibilityChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Slides both bars in and makes them VISIBLE. A bar that is already VISIBLE is left alone, so
+     * a half-shown overlay is completed rather than flipped. The null check skips the work once
+     * unbind has cleared the fields.
+     */
+    public void showOverlay(Context context) {
+        if (mTopView != null && mBottomView != null) {
+            boolean changed = showBar(context, mTopView, R.anim.fragment_enter_slide_in_top);
+            changed |= showBar(context, mBottomView, R.anim.slide_in_up);
+            if (changed) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
@@ -164,7 +190,8 @@
 
     /**
      * Returns true when either bar is GONE, so a state where only one bar is shown counts as
-     * hidden. Returns false while the views are unbound.
+     * hidden, and toggle completes such a state by showing both bars. Returns false while the
+     * views are unbound.
      */
     public boolean isHidden() {
         if(mTopView != null && mBottomView != null) {
@@ -179,41 +206,48 @@
     }
 
     /**
-     * Each bar flips its own visibility, so the two stay in step only if they started in the same
-     * state.
+     * Hides both bars when both are shown and otherwise shows both, so the bars always end in the
+     * same state even if they started apart.
      */
     public void toggle(Context context) {
-        toggleTopView(context);
-        toggleBottomView(context);
-    }
-
-    private void toggleTopView(Context context) {
-        if(mTopView != null) {
-            if (mTopView.getVisibility() == VISIBLE) {
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.fragment_exit_slide_out_bottom);
-                mTopView.setAnimation(animation);
-                mTopView.setVisibility(GONE);
-            } else {
-                // The bar is made VISIBLE before its enter animation is attached, so the slide-in
-                // plays on a shown view.
-                mTopView.setVisibility(VISIBLE);
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.fragment_enter_slide_in_top);
-                mTopView.setAnimation(animation);
-            }
-        }
-    }
-
-    private void toggleBottomView(Context context) {
-        if(mBottomView != null) {
-            if (mBottomView.getVisibility() == VISIBLE) {
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.overlay_slide_out_bottom);
-                mBottomView.setAnimation(animation);
-                mBottomView.setVisibility(GONE);
-            } else {
-                mBottomView.setVisibility(VISIBLE);
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-                mBottomView.setAnimation(animation);
-            }
+        if (isHidden()) {
+            showOverlay(context);
+        } else {
+            hideOverlay(context);
+        }
+    }
+
+    /**
+     * Returns true when the bar was moved, false when it was already GONE.
+     */
+    private boolean hideBar(Context context, View bar, int animationId) {
+        if (bar.getVisibility() == GONE) {
+            return false;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        bar.setAnimation(animation);
+        bar.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Returns true when the bar was moved, false when it was already VISIBLE.
+     */
+    private boolean showBar(Context context, View bar, int animationId) {
+        if (bar.getVisibility() == VISIBLE) {
+            return false;
+        }
+        // The bar is made VISIBLE before its enter animation is attached, so the slide-in
+        // plays on a shown view.
+        bar.setVisibility(VISIBLE);
+        final Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        bar.setAnimation(animation);
+        return true;
+    }
+
+    private void notifyVisibilityChanged(boolean hidden) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onOverlayVisibilityChanged(hidden);
         }
     }
 
@@ -244,6 +278,14 @@
     }
 
     /**
+     * The listener is told the new state whenever showOverlay, hideOverlay or toggle moves a bar;
+     * null removes it.
+     */
+    public void setOnOverlayVisibilityChangeListener(OnOverlayVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * true shows the pressed image and false the normal one; mToggle must already be bound.
      */
     public void setTogglePressed(boolean b) {
